The plan info for the LG teen plans shows a single ring figure, "- 기본제공: N 링", which silently adds the user's stored extra rings to the plan's own allowance. Someone who has extra rings cannot tell how much of that number comes from the plan and how much from their own top-up or deduction. The number can look wrong when the stored value is large or negative. The line should keep the combined total and, when there are extra rings, also show the plan's base figure and the extra part. When the stored value is zero, the line should read exactly as it does today.

Today getPlanInfo takes the plan info view from the superclass and pulls the description TextView from its tag. It loads the preference "pref_point_total_value", casts it to Integer, adds totalRing, and appends "\n- 기본제공: " plus that sum plus " 링 ". totalRing is the per-code base set in setType, for example 28000 for code 24. So the only thing the user sees is the sum. For code 24 with a stored 500, the line reads "- 기본제공: 28500 링 ". The 28000 the plan gives and the 500 the user has on top are folded together with no hint of either.

That is the gap. The stored value is a user-side adjustment kept apart from the plan's own figure, and the code already treats the two as separate quantities. Only the display merges them. A stored negative value makes this worse. Code 34 with a stored -2000 shows "32000 링", under a label that says basic allowance, for a plan whose base is 34000. Nothing on screen explains the difference.

What I want is one line that still leads with the combined total, since that is what the rest of the screen and the user care about. When there is something extra, the base and the extra part follow in parentheses. For code 24 with 500 stored, the line becomes "- 기본제공: 28500 링 (기본 28000 + 추가 500)". For code 34 with -2000 stored, it becomes "- 기본제공: 32000 링 (기본 34000 - 차감 2000)". With 0 stored, nothing follows the existing " 링 ", so the text is character for character what it is now. The existing string already ends in a space, so the bracket can be appended straight after it.

I considered adding a second, separate line for the extra rings. That would lengthen the description for every user, including those with no extra rings. It would also change the text in the common zero case, which I want to leave alone. A parenthetical on the same line keeps the zero case untouched and ties the breakdown to the number it explains.

To get both parts I need the extra value on its own, not only the sum. I am giving the class two small public helpers. One returns the stored extra rings. The other returns base plus extra, so other code that needs the same combined figure does not have to repeat the preference key and the cast. The key moves into a private constant next to the ring fields, so the string lives in one place instead of inside an expression. getPlanInfo then reads the extra once, computes the total from it, and decides whether to add the breakdown. The existing behaviour of the cast stays as it is. If the stored value is not a non-null Integer, the cast and unboxing still throw, exactly as the inline expression does today. I am not turning that into a silent default, because that would hide a broken preference behind a plausible-looking number.

The order of evaluation barely matters, but it is worth checking. Previously the load happened first and then totalRing was added. Now the load still happens first, inside the extra-ring helper, before anything is appended to the TextView. So a failing cast still leaves the description untouched, as it does now.

totalRing, dataPerRing and the plan codes keep their names and meaning. UsageDataManager reads dataPerRing from this class and PlanAdapter builds the three instances through the int constructor. None of that changes. The overview path is also unchanged. It still takes the ring usage from the manager on the parent overview's tag, and the new helpers do not touch it.

Comments need to follow the code. The file header says getPlanInfo relies on the TextView tag and must call super first. That is still true, and it should also say that the plan info now breaks the ring total into base and extra. The javadoc on totalRing should say that the stored extra rings are kept apart and only added on display, so nobody reads totalRing as the figure shown to the user. The inline comment in getPlanInfo currently gives the 28500 example. It should now give the full line with its breakdown, and the helper's javadoc can carry the plain sum example.

Edge cases come down to the sign of the stored value. Positive gives "+ 추가". Negative gives "- 차감" with the magnitude, so the user never sees a double minus like "+ 추가 -2000". Zero gives no bracket. A code that setType does not recognise leaves totalRing at 0. With a stored 500 that would show "500 링 (기본 0 + 추가 500)", which is honest about where the number comes from. Integer.MIN_VALUE as a stored value would negate to itself. That is not a realistic ring count, and I am not adding special handling for it.

A test should pin three cases. The first is code 24 with 500 stored, giving "28500 링 (기본 28000 + 추가 500)". The second is code 34 with -2000 stored, giving "32000 링 (기본 34000 - 차감 2000)". The third is code 42 with 0 stored, giving exactly "\n- 기본제공: 52000 링 " and nothing more. Beyond that, it should check that getTotalRing returns the same sum the description shows, and that a non-Integer stored value still throws rather than producing a line.

@@ -2,7 +2,9 @@
  * Configures three plan codes with zero call allowance and a per-code ring total, then extends the
  * base overview and plan-info views with ring figures. getOverview relies on the base overview
  * carrying a UsageDataManager as its tag, and getPlanInfo relies on the base plan info carrying a
- * TextView tag. Both methods must therefore call super before adding their own parts.
+ * TextView tag. Both methods must therefore call super before adding their own parts. The plan
+ * info shows the combined ring total and, when extra rings are stored, breaks it down into the
+ * plan's base rings and the extra part.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -24,10 +26,16 @@
 
 	/**
 	 * This is the base ring total for the current code and is set only by setType. It stays 0
-	 * until a known code is applied.
+	 * until a known code is applied. Extra rings stored in the preferences are kept apart from it
+	 * and are only added when the total is shown.
 	 */
 	public int totalRing;
 	public int dataPerRing = 21;
+
+	/**
+	 * Preference key under which the user's extra rings are stored.
+	 */
+	private static final String PREF_POINT_TOTAL_VALUE = "pref_point_total_value";
 
 	public KOREA_LG_TEEN(int type) {
 		setType(type);
@@ -75,6 +83,22 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the extra rings stored in the preferences. The cast and unboxing throw if the stored
+	 * value is not a non-null Integer.
+	 */
+	public int getExtraRing(Activity activity) {
+		return (Integer) PrefStore.load(activity, PREF_POINT_TOTAL_VALUE);
+	}
+
+	/**
+	 * Returns the plan's base rings plus the stored extra rings. For example, code 24 with a
+	 * stored 500 gives 28500.
+	 */
+	public int getTotalRing(Activity activity) {
+		return getExtraRing(activity) + totalRing;
+	}
+
 	@Override
 	public View getOverview(Activity activity) {
 		// The tag on the parent overview must be a UsageDataManager, or the cast fails.
@@ -96,12 +120,19 @@
 
 		TextView des = (TextView) planInfo.getTag();
 
-		// A stored preference value is added to the plan's base rings. The cast and unboxing throw
-		// if that value is not a non-null Integer. For example, code 24 with a stored 500 shows
-		// 28500.
-		int totalRingValue = ((Integer) PrefStore
-				.load(activity, "pref_point_total_value")) + totalRing;
+		// The stored extra rings are added to the plan's base rings. Loading them throws if the
+		// stored value is not a non-null Integer. When the extra part is not zero the line also
+		// breaks the figure down, so code 24 with a stored 500 shows
+		// "28500 링 (기본 28000 + 추가 500)" and code 34 with a stored -2000 shows
+		// "32000 링 (기본 34000 - 차감 2000)".
+		int extraRing = getExtraRing(activity);
+		int totalRingValue = extraRing + totalRing;
 		des.append("\n- 기본제공: " + totalRingValue + " 링 ");
+		if (extraRing > 0) {
+			des.append("(기본 " + totalRing + " + 추가 " + extraRing + ")");
+		} else if (extraRing < 0) {
+			des.append("(기본 " + totalRing + " - 차감 " + (-extraRing) + ")");
+		}
 
 		return planInfo;
 	}
